Resizing a node by a corner handle always changes width and height independently, so there is no way to enlarge or shrink a shape or resizable node without distorting it. Users expect that holding Shift while dragging a corner keeps the node's original proportions, with the opposite corner staying put. Side handles and drags without Shift should behave exactly as they do now.

In mouseDragged the handler rebuilds a rectangle from startBounds and the zoom-corrected mouse offset on every event. Depending on the keypad position, the left or top edge follows the mouse but stops one unit before the opposite edge, or the right or bottom edge follows it with a minimum size of 1. Width and height come from dx and dy separately, so a corner drag almost never keeps the start proportions. For a ShapeNode this matters even more: setBounds scales every start point by r.width / startBounds.width and r.height / startBounds.height, so a circle-like outline turns into an ellipse as soon as the mouse leaves the diagonal.

I want Shift on a corner handle to constrain the result to the start aspect ratio. Because the rectangle is rebuilt from the start values on every drag, the constraint fits naturally as a last step after the row and column logic and before setBounds. Shift can then be pressed or let go in the middle of a drag and the next event simply follows the new state, with no state kept between events. I take the larger of the two scale factors, r.width / startBounds.width and r.height / startBounds.height, so the box never ends up smaller than the mouse asks for on either axis. Taking the smaller factor instead would make the corner lag behind the pointer on the dominant axis. The opposite corner is the anchor. With column 0 the existing code keeps r.x + r.width equal to the start right edge, so I set x to that edge minus the new width. Otherwise x stays at startBounds.x. Rows work the same way.

Only corners take part, meaning column and row are both different from 1. A side handle with Shift keeps today's behaviour, since forcing proportions there would move an axis the user is not dragging. I skip the constraint when a start dimension is 0, since the factor would divide by zero. That matches how scale already treats a zero old size. After rounding, each dimension is kept at least 1, as in the unconstrained path. The release logic reads the last applied bounds, so the undo step records the proportional size with no further change. The class comment has to mention the Shift behaviour.

Take start bounds 100 by 40 at 0,0 and handle 9 dragged by 50, 10. Without Shift the result is 150 by 50. With Shift the factors are 1.5 and 1.25, so the result is 150 by 60 at 0,0. Now take handle 1 dragged by 20, 20. Without Shift that gives x 20, y 20, 80 by 20. With Shift the factors are 0.8 and 0.5, giving 80 by 32 at 20, 8, with the bottom-right corner still at 100, 40.

A test should pin down both of these examples. It should also check that a side handle with Shift gives the same bounds as without it. Finally, it should check that a drag shrinking toward the opposite corner never yields a width or height below 1.

@@ -32,7 +32,9 @@
 /**
  * Resizing with the mouse: a selected resizable node (a ResizableNode, or a ShapeNode whose points
  * are scaled) shows eight handles around its bounds; a left drag of a handle moves that side or
- * corner, at least one pixel wide. The press is consumed, so the selection and move handlers
+ * corner, at least one pixel wide. Holding Shift while dragging a corner handle keeps the node's
+ * proportions from the press, with the opposite corner fixed; side handles ignore Shift. The
+ * press is consumed, so the selection and move handlers
  * after this one leave it alone. Only the final size and location go into the undo history, as
  * one step.
  */
@@ -165,6 +167,19 @@
             r.height -= dy;
         } else if (row == 2) {
             r.height = Math.max(1, r.height + dy);
+        }
+        if (e.isShiftDown() && column != 1 && row != 1 && startBounds.width > 0 && startBounds.height > 0) {
+            // Shift on a corner keeps the start proportions: the axis that grew more (or shrank
+            // less) sets the scale, e.g. 100 by 40 dragged to 150 by 50 becomes 150 by 60, and
+            // the opposite corner stays where it was.
+            double factor = Math.max((double) r.width / startBounds.width,
+                    (double) r.height / startBounds.height);
+            int width = Math.max(1, (int) Math.round(startBounds.width * factor));
+            int height = Math.max(1, (int) Math.round(startBounds.height * factor));
+            r.x = column == 0 ? startBounds.x + startBounds.width - width : startBounds.x;
+            r.y = row == 0 ? startBounds.y + startBounds.height - height : startBounds.y;
+            r.width = width;
+            r.height = height;
         }
         // Intermediate sizes stay out of the undo history.
         UndoRedoManager undo = network.getDataBox().getUndoRedoManager();
